The script-side entry points for cloud saves and achievements misread their inputs. A missing record is uploaded as the text "null" and overwrites the player's cloud save. A missing achievement id is sent to Play Games as "null". An empty id gets no reply at all. A signup time or increment that arrives as a number such as 1.0 or 1.7E12 fails to parse: the signup time silently becomes 0, and a bad increment throws out of the call. Missing values should be recognised as missing, whole numbers should be read by value, and rejected achievement requests should still answer with status -1.

Every public entry point that takes a Map reads its inputs with String.valueOf(data.get(key)). That turns a missing key or a null value into the four-character string "null", and turns any number into its Java text form. The later code then treats that text as if the script had sent it, and each method fails in a different way.

SaveRecordToGoogle is the worst case. When the record is missing, record becomes "null", and record.getBytes(StandardCharsets.UTF_8) is written into the snapshot. Because open uses RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, that write becomes the newest version, so the player's real backup is replaced by four bytes of junk. The method's own doc comment admits this, which makes it a known hazard rather than a theory.

The signup time has a quieter problem. The values probably come from a parsed script object, and a JavaScript number may well arrive as a Double. String.valueOf of a millisecond timestamp held as a Double gives scientific notation, for example "1.7E12". Long.parseLong rejects that, the catch in getDaysSinceSignup prints a stack trace and returns 0, and the snapshot's played-time value is 0 even though the player signed up long ago.

UnlockIncrementAchievement calls Integer.parseInt(String.valueOf(data.get("increment"))) with no catch. A missing increment gives "null", and an increment that arrives as the Double 1.0 gives "1.0". Both throw NumberFormatException straight out of the entry point, so no UNLOCK_GOOGLE_ACH reply is ever sent.

UnlockAchievement has two gaps. Its isEmpty check cannot see a missing id, because that id is "null", so "null" goes to unlockImmediate and only comes back as -1 after a network round trip. An empty id does return early, but it returns without any reply, so the script side waits on UNLOCK_GOOGLE_ACH for an answer that never comes.

One root cause explains all of this: there is no single place that reads a script value and can say "absent" or "not a whole number". I will add two private readers next to getDaysSinceSignup. readText returns null for a missing key or a null value, and otherwise uses the same String.valueOf as before, so text that arrives today is unchanged. readWholeNumber returns a Long in three cases. Integer, Long, Short and Byte are taken through longValue, which loses no precision. Any other Number is accepted only when it is finite and equal to Math.rint of itself. A string is parsed with Long.parseLong. Everything else returns null, including a missing key, a fraction such as 1.5, NaN, infinity and unparseable text. For unparseable text the reader keeps the printStackTrace that the old catch had.

I considered a smaller fix that compares the string against "null" inside each method. I rejected it because it would still misread numbers and would also reject a real record whose content is the text "null". Reading the raw object is the honest fix.

With a numeric reader, getDaysSinceSignup should take a Long instead of a String. Null means 0, as an empty string did before, and the try/catch goes away because nothing in the method parses any more. The seconds-versus-milliseconds rule used the length of the incoming string. It now uses the length of String.valueOf of the number, which gives the same answer for every plain digit string. It differs only for odd spellings such as a leading zero or a leading plus sign, which I do not expect from the script side. The method still returns whole minutes, which are still passed to setPlayedTimeMillis unchanged. Fixing that unit is a separate matter, and the comment saying so stays true.

Two examples show the difference. Take signupTime arriving as the Double 1.7E12. Today the string "1.7E12" throws, the method returns 0, and played time is 0. After the change, readWholeNumber gives 1700000000000. That is thirteen digits, so it is used as milliseconds, and the result is the minutes between then and now. Next, take an increment call with increment 1.0 and a valid id. Today Integer.parseInt("1.0") throws out of UnlockIncrementAchievement. After the change the increment reads as 1 and incrementImmediate(id, 1) runs as intended.

In SaveRecordToGoogle, a null record now logs an error and returns before the snapshot is opened, so the existing cloud save is untouched. An empty string record is still uploaded as zero bytes, as today, because a caller may mean that on purpose. The time value keeps its String.valueOf read. It only feeds the description text, and changing that stored text is not what this fix is about. The signupTime log line keeps printing the raw value, so the log output is unchanged.

For the achievements, I will add a small reportUnlockFailure that sends status -1 on UNLOCK_GOOGLE_ACH in the same shape the failure listeners use. UnlockAchievement will treat a null id like an empty one and will now answer both with -1. A missing id still ends as -1, just without the round trip. The empty-id reply is new behaviour that a caller will notice: a reply now arrives where none did before. UnlockIncrementAchievement will reject a missing or empty id the same way. It will also reject an increment that is null, zero or negative, or larger than Integer.MAX_VALUE, and a valid one is passed on through intValue. A zero or negative step would already have come back as -1 from Play Games, so those callers see the same status, only sooner. The private incrementAchievement keeps its Integer parameter.

These rejection replies are sent synchronously, inside the call from the script side, whereas success and failure replies normally arrive later from a task listener. JsbHelper.callbackToTs probably hands the message over to the script thread rather than calling back inline. That is worth confirming, so that a reply sent during the call does not trip up a script that has not yet registered its listener.

The doc comments on SaveRecordToGoogle and UnlockAchievement describe the old "null" behaviour, and those on getDaysSinceSignup and UnlockIncrementAchievement describe the old inputs, so they have to be rewritten. The old remark inside getDaysSinceSignup about Long.parseLong turning "null" or decimals into 0 no longer applies and goes away with the try block.

Tests should pin down several cases through the public entry points. A map without "record" must not lead to an upload. signupTime given as a Long, as a Double like 1.7E12, and as a ten-digit string must each give a non-zero minute count for a past date, while a missing value gives 0. UnlockAchievement with a missing id and with an empty id must both produce one UNLOCK_GOOGLE_ACH reply with status -1. UnlockIncrementAchievement must accept 1, 1.0 and "1", and must answer -1 rather than throw for 1.5, "abc", 0 and a missing increment.

@@ -33,19 +33,24 @@
     }
 
     /**
-     * Each value is read with String.valueOf, so a missing key becomes the string "null" rather
-     * than null. A missing record is uploaded as those four bytes, and a missing signupTime ends
-     * as 0 through the parse failure in getDaysSinceSignup. The method returns before the upload
-     * finishes.
+     * The time is read with String.valueOf and goes into the description as received. A missing
+     * or null record is not uploaded at all, so the existing cloud save is left as it is instead
+     * of being replaced by the text "null". The signup time may arrive as a number or as a string
+     * of digits; a missing or unreadable signup time counts as 0. The method returns before the
+     * upload finishes.
      */
     public static void SaveRecordToGoogle(Map data) {
         String time = String.valueOf(data.get("time"));
-        String record = String.valueOf(data.get("record"));
-        String signupTime = String.valueOf(data.get("signupTime"));
+        String record = readText(data, "record");
+        Long signupTime = readWholeNumber(data, "signupTime");
         // 打印 time、record、signupTime
         Log.d(TAG, "time: " + time);
         Log.d(TAG, "record: " + record);
-        Log.d(TAG, "signupTime: " + signupTime);
+        Log.d(TAG, "signupTime: " + String.valueOf(data.get("signupTime")));
+        if (record == null) {
+            Log.e(TAG, "存档数据为空，跳过云端备份");
+            return;
+        }
         // The value returned is whole minutes since signup, not days, and it is passed on
         // unchanged as the snapshot's played-time value.
         long days = getDaysSinceSignup(signupTime);
@@ -53,36 +58,66 @@
     }
 
     /**
-     * Returns whole minutes from the signup timestamp to now, or 0 for an empty string, a
-     * non-numeric value or a timestamp in the future.
-     */
-    private static long getDaysSinceSignup(String signupTime) {
-        if (signupTime == null || signupTime.isEmpty()) return 0L;
-
+     * Returns whole minutes from the signup timestamp to now, or 0 for a missing value or a
+     * timestamp in the future.
+     */
+    private static long getDaysSinceSignup(Long signupTime) {
+        if (signupTime == null) return 0L;
+
+        long providedTimestamp = signupTime;
+
+        // Only a value of exactly ten characters when written out in digits is treated as
+        // seconds; any other length, such as eleven or twelve digits, is used as milliseconds.
+        // 2. 自动识别秒或毫秒 (1577836800 是 10 位数，毫秒是 13 位数)
+        // 如果数字是 10 位，认为它是秒，需要乘以 1000 转为毫秒
+        long startTimeMillis = (String.valueOf(providedTimestamp).length() == 10) ? providedTimestamp * 1000L : providedTimestamp;
+
+        // 3. 计算毫秒差值
+        long diffInMillis = System.currentTimeMillis() - startTimeMillis;
+
+        // A start 90,000 ms ago gives 90000 / 60000 = 1 under integer division. A stored time
+        // ahead of the device clock gives a negative difference and returns 0.
+        if (diffInMillis < 0) return 0L;
+
+        // 4. 毫秒直接转为“分钟”
+        // 1分钟 = 60秒 = 60 * 1000 毫秒
+        return diffInMillis / 60000L;
+    }
+
+    /**
+     * Reads a value sent from the script side as text. A missing key or a null value gives null
+     * instead of the string "null"; any other value is read with String.valueOf.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number sent from the script side. Integer and Long values are taken as they
+     * are, and other numbers are accepted when they hold no fraction, so 1.0 reads as 1 and a
+     * millisecond timestamp held as a double keeps its digits instead of turning into scientific
+     * notation. Strings are parsed with Long.parseLong. A missing key, a null value, a fraction
+     * such as 1.5 or text that is not a whole number gives null.
+     */
+    private static Long readWholeNumber(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
         try {
-            // Only a string of exactly ten characters is treated as seconds; any other length,
-            // such as eleven or twelve digits, is used as milliseconds. Long.parseLong throws
-            // NumberFormatException for "null" or decimals, which the catch turns into 0.
-            long providedTimestamp = Long.parseLong(signupTime);
-
-            // 2. 自动识别秒或毫秒 (1577836800 是 10 位数，毫秒是 13 位数)
-            // 如果数字是 10 位，认为它是秒，需要乘以 1000 转为毫秒
-            long startTimeMillis = (signupTime.length() == 10) ? providedTimestamp * 1000L : providedTimestamp;
-
-            // 3. 计算毫秒差值
-            long diffInMillis = System.currentTimeMillis() - startTimeMillis;
-
-            // A start 90,000 ms ago gives 90000 / 60000 = 1 under integer division. A stored time
-            // ahead of the device clock gives a negative difference and returns 0.
-            if (diffInMillis < 0) return 0L;
-
-            // 4. 毫秒直接转为“分钟”
-            // 1分钟 = 60秒 = 60 * 1000 毫秒
-            return diffInMillis / 60000L;
-
+            return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0L;
+            return null;
         }
     }
 
@@ -128,31 +163,53 @@
     }
 
     /**
-     * Replies arrive on UNLOCK_GOOGLE_ACH with status 0 or -1. The empty check stops only an empty
-     * string: a missing id key yields "null", which goes on as the id.
+     * Replies arrive on UNLOCK_GOOGLE_ACH with status 0 or -1. A missing, null or empty id is
+     * rejected here with status -1 and never reaches Play Games.
      */
     public static void UnlockAchievement(Map data) {
-        String id = String.valueOf(data.get("id"));
+        String id = readText(data, "id");
         Log.d(TAG, "id: " + id);
-        if(id.isEmpty()){
+        if(id == null || id.isEmpty()){
             Log.e(TAG,"成就ID是空的");
+            reportUnlockFailure();
             return;
         }
         unlockAchievement(id);
     }
     /**
      * Replies on the same UNLOCK_GOOGLE_ACH event as UnlockAchievement, so the script side cannot
-     * tell the two apart by event name.
+     * tell the two apart by event name. A missing, null or empty id, or an increment that is
+     * missing, not a whole number, not positive or too large for an int, is rejected here with
+     * status -1 instead of reaching Play Games or throwing.
      */
     public static void UnlockIncrementAchievement(Map data){
-        String id = String.valueOf(data.get("id"));
-        // Integer.parseInt throws NumberFormatException, not caught here, when increment is
-        // missing (read as "null") or is not an integer string, such as "1.5".
-        Integer increment = Integer.parseInt(String.valueOf(data.get("increment")));
+        String id = readText(data, "id");
+        // The increment may arrive as a number, such as 1 or 1.0, or as a string of digits.
+        Long increment = readWholeNumber(data, "increment");
         Log.d(TAG, "id: " + id);
         Log.d(TAG, "increment: " + increment);
-        incrementAchievement(id,increment);
-    }
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG,"成就ID是空的");
+            reportUnlockFailure();
+            return;
+        }
+        if (increment == null || increment <= 0 || increment > Integer.MAX_VALUE) {
+            Log.e(TAG,"成就增量无效: " + data.get("increment"));
+            reportUnlockFailure();
+            return;
+        }
+        incrementAchievement(id, increment.intValue());
+    }
+    /**
+     * Sends status -1 on UNLOCK_GOOGLE_ACH for a request rejected before it reaches Play Games,
+     * in the same shape as the failure listeners below.
+     */
+    private static void reportUnlockFailure() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("status", -1);
+        JsbHelper.callbackToTs("UNLOCK_GOOGLE_ACH", dataMap);
+    }
+
     /**
      * unlockImmediate completes only after the request has been answered, so the status sent
      * reflects that outcome: 0 on success, -1 on failure, with the message only in the log.
